The DCU history list always shows a card for every record, so someone looking for the unfit results in a long history has to scroll past all the others. Let a screen limit the list to the fitness levels it chooses, and let it change that choice while the list is on display. With no levels chosen, every record is shown. When records exist but none has a chosen level, the list should say so with its own content, not with the content meant for an empty history. Screens that do not ask for filtering must keep compiling and look the same.

Today invoke takes records.value and hands the whole list to lazyColumn.items, so the only control a screen has over which cards appear is the contents of records itself. A screen could write a shortened list into that state, but then records.value.isEmpty() would be true both for a worker with no history and for a choice that matches nothing. In both cases the list would add emptyContent, which is presumably worded for a worker who has no records. The distinction can only be made where the full list and the selection are both known, and that is inside this class.

I therefore want the class to receive the selection as well as the records. It is a set of fitLevel strings and not a single string, because one choice on screen may reasonably cover several levels, for example "unfit" together with "temp_unfit". An empty set means no restriction, which matches a screen where nothing has been picked yet. I pass it as a State, in line with how records is passed. invoke then reads the current value each time it runs, and a screen that keeps one instance of this object does not get stuck with an old selection.

The second addition is a slot for the case where records exist but none of them match. I considered reusing emptyContent there, or adding nothing and leaving only the footer. The first would tell the user something untrue about the history, and the second would leave an unexplained blank area. A separate slot keeps the wording with the caller, as the existing slots already do. The checks go in order: an empty full list gives emptyContent whatever the selection is, and only a non-empty full list with an empty filtered list gives noMatchContent.

Compatibility decides the shape of the constructor. Default values on new parameters look simpler, but cardContent is the last parameter. New parameters after it would break a caller that passes it as a trailing lambda, and new parameters before it would break a caller that passes everything by position. WorkerHistoryScreens.kt already constructs this class, and I do not want its call to depend on which style it uses. So the full constructor takes six required arguments, and a secondary constructor keeps the present four with the same names, order and types. It passes null for visibleLevels and reuses emptyContent for the no-match slot, which can never be shown without a selection.

Take two records whose fitLevel values are "unfit" and "fit_with_note". At present both reach items and both get a card. With visibleLevels holding setOf("temp_unfit", "unfit"), only the first record passes the filter, so there is one card and no placeholder. With setOf("temp_unfit") alone, the filtered list is empty while the full list has two entries, so noMatchContent is added and items adds nothing. With null or an empty set, historyItems is records.value itself, exactly as now.

Matching is on the exact fitLevel string, so a record with a level the screen does not know is hidden as soon as any selection is active, and appears again when the selection is cleared. I think that is right for an explicit filter, but a screen offering choices should cover all the levels it expects. Filtering keeps the order of the records and only removes entries, so the id keys stay as unique as they are in the full list.

A test should pin down which items are added for an empty history with a selection, for a history with no match, for a partial match and for an empty set. It should also build the object through the four-argument constructor and check that every record gets a card. One more case is worth having: change the selection state between two runs of invoke on the same instance, and confirm that the second run uses the new levels. The header comment and the class comment both describe what the list contains, so they have to mention the selection and the extra placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the DCU history list inside a LazyListScope: an empty-state item when there are no
- * records, then one rounded card per record tinted by its fitness level, then a footer item. It
- * reads records.value each time it runs.
+ * records, or a no-match item when the level filter hides them all, then one rounded card per
+ * shown record tinted by its fitness level, then a footer item. It reads records.value, and the
+ * level filter if there is one, each time it runs.
  */
 package id.galreria.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,22 +26,38 @@
 import id.galreria.app.ui.theme.StatusUnfitColor
 
 /**
- * The caller supplies the three slots; cardContent gets each record together with the accent
- * colour picked below.
+ * The caller supplies the slots; cardContent gets each record together with the accent colour
+ * picked below. visibleLevels holds the fitLevel values to show; null or an empty set shows every
+ * record. noMatchContent appears when there are records but none has a visible level.
  */
 internal class DcuHistoryListContent(
     private val records: MutableState<List<DcuHistoryRecord>>,
+    private val visibleLevels: State<Set<String>>?,
     private val emptyContent: @Composable LazyItemScope.() -> Unit,
+    private val noMatchContent: @Composable LazyItemScope.() -> Unit,
     private val footerContent: @Composable LazyItemScope.() -> Unit,
     private val cardContent: @Composable ColumnScope.(DcuHistoryRecord, Color) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /** Shows every record; without a level filter the no-match slot is never used. */
+    constructor(
+        records: MutableState<List<DcuHistoryRecord>>,
+        emptyContent: @Composable LazyItemScope.() -> Unit,
+        footerContent: @Composable LazyItemScope.() -> Unit,
+        cardContent: @Composable ColumnScope.(DcuHistoryRecord, Color) -> Unit,
+    ) : this(records, null, emptyContent, emptyContent, footerContent, cardContent)
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // With no records only emptyContent and footerContent are added, because items() over an
-        // empty list adds nothing.
-        if (records.value.isEmpty()) {
+        val allItems: List<DcuHistoryRecord> = records.value
+        val levels: Set<String> = visibleLevels?.value.orEmpty()
+        val historyItems: List<DcuHistoryRecord> =
+            if (levels.isEmpty()) allItems else allItems.filter { it.fitLevel in levels }
+        // With nothing to show only one placeholder and footerContent are added, because items()
+        // over an empty list adds nothing.
+        if (allItems.isEmpty()) {
             lazyColumn.item(content = emptyContent)
+        } else if (historyItems.isEmpty()) {
+            lazyColumn.item(content = noMatchContent)
         }
-        val historyItems: List<DcuHistoryRecord> = records.value
         // Items are keyed by record id, so ids must be unique within the list; Compose rejects
         // duplicate keys.
         lazyColumn.items(historyItems, key = { it.id }) { record ->
